Both list requests in this presenter, the department page and the keyword search, report to the same view with tag 0. Nothing ties an outcome to the request that produced it. If the user types a new keyword or switches status while an older request is still in flight, the older answer can arrive last and overwrite the newer list. A stale timeout error can also stop the newer load's refresh. Only the most recently started list request should reach the view. Fragments also need a way to drop pending list results when they clear their list without starting a new request. Deletes must keep reporting as they do now.

Today each list method builds its JSON body, fires the Retrofit call on the io scheduler, observes on the main thread and binds to the fragment's DESTROY event. It then hands the outcome straight to the view. A code of 0 goes to `view.onSuccess(data, 0)`. Any other code goes to `view.onError(data.getMessage(), 0)`, and a transport failure goes through `onFail` to `view.onError(message, 0)`. The department page and the search use the same tag and the same bean type, `ShortVideoPageBean`. From the view's side, any tag-0 callback is therefore simply "the list result".

The lifecycle binding handles only one kind of staleness: results that arrive after the fragment is gone. It does nothing about results that are outdated while the fragment is alive. Responses travel on the io scheduler and come back in whatever order the server answers. Nothing in the presenter remembers which list request is the current one.

Here is a concrete case. A user searches with keyWord "a" and type 1 on page 1, then quickly with "ab". Under the present lines both requests subscribe independently. If the "ab" response arrives first, the view gets `onSuccess(abData, 0)` and shows the right list. When the slower "a" response lands, the view gets `onSuccess(aData, 0)` and replaces it with results for a keyword no longer in the box. The department page has the same problem when a status is chosen and then changed, say status 0 followed by status 1. An error is no better. If the first request times out after the second has started, the view gets `onError(message, 0)` and will probably end its refresh or show a failure, even though the request it is waiting for is still running.

The fix is to give every list request an identity and report only the latest one. I'll keep a private int serial on the presenter. Starting a list request increments it and keeps the new value in a final local that the anonymous `ASObserver` captures. Both `onSuccess` and `onFail` first check whether that captured value still equals the field. If it does not, they return without touching the view. With this in place, the "a" response from the example carries serial 1 while the field is already 2, so it is dropped. The "ab" response carries 2 and reaches `view.onSuccess(abData, 0)` exactly as before.

I considered cancelling the older request instead, by disposing its subscription when a new one starts. The subscription is only ever handed to `subscribe(new ASObserver…)`, which returns nothing. Getting a handle would mean extra operators in the chain. More importantly, `ASObserver` is built with `mActivity` and probably does its own housekeeping when a request ends, such as closing a progress indicator or reporting network errors. Disposing upstream would likely skip those terminal callbacks and could leave that housekeeping undone. Letting the stale request finish and only refusing to forward its outcome to the view keeps whatever `ASObserver` does around `onSuccess` and `onFail` intact. The early return happens inside our override, not around the observer's own logic.

The counter is shared between `getshortVideoDeptPage` and `getShortVideoPage` rather than kept per method. Both methods report to the same `IRecyclerView` with the same tag, so a search started after a department page makes the page's answer just as stale as another page request would. The search fragment and the two branch fragments each create their own presenter with `new BranchAudioPresenter(this, this, mActivity)`, so the serial is per fragment. One fragment's requests never invalidate another's.

Deletes stay outside this scheme. `deleteShortVideo` neither increments the serial nor checks it. A delete's success still arrives as `onSuccess(data, 2)` and its failures still arrive as `onError(…, 0)`, whatever list request is pending. I also considered invalidating pending list requests on a successful delete. But a fragment that removes the row locally instead of reloading would then never hear from a load-more request that was in flight. Its adapter would probably keep showing the loading footer. So deletes are left alone.

Where the serial is taken matters. Each list method wraps body construction in a try that prints any exception and sends nothing. If the serial were taken at the top and `put` then threw, the presenter would have invalidated a request that was still in flight without starting a replacement, and the view would wait forever. So the serial is taken right after the last `put`: after `"status"` in the department page and after `"type"` in the search, just before `RetrofitFactory.getInstance()`. Once that point is reached, a request really is sent. In practice these puts take ints, a String and an int, which do not throw, but the ordering keeps the guarantee honest.

The same risk applies to stale outcomes in general. A dropped outcome is safe only because a newer request is pending and will report. That holds for both list methods, because the serial is only taken when a call is actually made. There is one case the serial alone cannot cover. A fragment sometimes wants to discard whatever is in flight without asking for anything new, for example when the search box is cleared and the list is emptied locally. A late search result would otherwise refill the list. For that I'll add a small public method that bumps the serial without sending a request. Its comment will warn that the view then hears nothing more from those requests.

Threading is simple enough that a plain int suffices. Results are observed on `AndroidSchedulers.mainThread()`, so the checks in `onSuccess` and `onFail` run on the main thread. The fragments probably start requests from UI callbacks on the main thread as well, which is still worth a quick check. Under that assumption no volatile or atomic type is needed. The field comment states the assumption so a later caller from a background thread knows what it is stepping on. Overflow would take more than two billion list requests from one fragment, so I'm ignoring it.

There is one behavioural consequence for the fragments to check. If a fragment starts a load-more for page 2 while a page-1 refresh is still pending, the page-1 result is now dropped and only page 2 is reported. The fragment would then append page 2 to the old list. Under the present lines both would arrive in arbitrary order, which is no more correct. The fragments probably already stop load-more while a refresh runs, which is the usual `BaseQuickAdapter` pattern, but that should be confirmed in the three fragments.

The class header comment describes the tags and the DESTROY binding. It needs a sentence saying that only the latest list request is reported and that deletes are unaffected. The new field and helpers get comments of their own. The existing comments stay true as they are: the department page's note that a `JSONException` means no request and no callback, the search's note about a null keyword, and the delete's note about tag 0 errors.

A test should pin down four things. Start two list requests whose responses complete in reverse order, and check that only the second reaches the view with tag 0. Make the first of two list requests fail after the second starts, and check that no `onError` is seen. Run a delete while a list request is pending, and check that its success still arrives with tag 2 and its failure with tag 0. Call the abandon method between request and response, and check that the view hears nothing from that request. Mixing the two list methods, a department page followed by a search, should drop the page result just as two searches would.

@@ -4,7 +4,9 @@
  * BaseFragmentPresenter and binds every request to the fragment's DESTROY event instead of an
  * activity's, so results that arrive after the fragment is destroyed are dropped. Both list
  * requests report success and errors with tag 0, while a successful delete uses tag 2 and its
- * errors use tag 0.
+ * errors use tag 0. Because the two list requests share the view and tag 0, only the most recently
+ * started one is reported: a page or search outcome, success or failure, that arrives after a
+ * newer list request was started by either method is dropped. Deletes are never dropped this way.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -35,6 +37,15 @@
     IRecyclerView view;
     LifecycleProvider<FragmentEvent> provider;
     Activity mActivity;
+    /**
+     * Serial of the latest list request started by getshortVideoDeptPage or getShortVideoPage.
+     * Each list request keeps the serial it was given and reports to the view only while that
+     * serial is still the latest; otherwise a newer list request is pending and its outcome is
+     * the one the view waits for. Requests are expected to be started from the fragment on the
+     * main thread and results are observed on AndroidSchedulers.mainThread(), so the field is
+     * only touched from that thread.
+     */
+    private int listRequestSerial;
 
     public BranchAudioPresenter(IRecyclerView view, LifecycleProvider<FragmentEvent> provider,
                                 Activity activity) {
@@ -42,6 +53,32 @@
         this.view = view;
         this.provider = provider;
         mActivity = activity;
+    }
+
+    /**
+     * Drops the outcome of any list request still in flight without starting a new one, for
+     * example when the fragment clears its list locally. The view hears nothing more from those
+     * requests, so it must not be left waiting on them.
+     */
+    public void abandonListRequests() {
+        listRequestSerial++;
+    }
+
+    /**
+     * Starts a new list request and returns its serial. From here on every list request started
+     * earlier is stale.
+     */
+    private int nextListRequest() {
+        listRequestSerial++;
+        return listRequestSerial;
+    }
+
+    /**
+     * Whether the list request holding this serial is still the latest one, so that its outcome
+     * may be reported to the view.
+     */
+    private boolean isCurrentListRequest(int serial) {
+        return serial == listRequestSerial;
     }
 
     public void getshortVideoDeptPage(int page, int deptid, int status) {
@@ -56,6 +93,9 @@
             jsonObject.put("size", 10);
             jsonObject.put("deptId", deptid);
             jsonObject.put("status", status);
+            // The serial is taken only once the body is complete: a JSONException above sends
+            // nothing, so it must not turn a list request that is still in flight stale either.
+            final int serial = nextListRequest();
 
             RetrofitFactory.getInstance()
                     .shortVideoDeptPage(RequestBodyUtils.getInstance(jsonObject))
@@ -65,6 +105,11 @@
                     .subscribe(new ASObserver<ShortVideoPageBean>(mActivity) {
                         @Override
                         public void onSuccess(ShortVideoPageBean data) {
+                            if (!isCurrentListRequest(serial)) {
+                                // A newer list request has been started; its outcome is the
+                                // one the view is waiting for.
+                                return;
+                            }
                             if (data.getCode() == 0) {
                                 view.onSuccess(data, 0);
                             } else {
@@ -74,6 +119,9 @@
 
                         @Override
                         public void onFail(String message) {
+                            if (!isCurrentListRequest(serial)) {
+                                return;
+                            }
                             view.onError(message, 0);
                         }
                     });
@@ -96,6 +144,10 @@
             jsonObject.put("size", 10);
             jsonObject.put("keyWord", keyWord);
             jsonObject.put("type", type);
+            // As for the department page, the serial is taken only when a request is really sent.
+            // A search started after a page request makes that page's outcome stale and the
+            // other way round, since both report to the same view with tag 0.
+            final int serial = nextListRequest();
 
             RetrofitFactory.getInstance()
                     .shortVideoPage(RequestBodyUtils.getInstance(jsonObject))
@@ -105,6 +157,11 @@
                     .subscribe(new ASObserver<ShortVideoPageBean>(mActivity) {
                         @Override
                         public void onSuccess(ShortVideoPageBean data) {
+                            if (!isCurrentListRequest(serial)) {
+                                // Results for an older keyword or type must not overwrite the
+                                // list of the newer search.
+                                return;
+                            }
                             if (data.getCode() == 0) {
                                 view.onSuccess(data, 0);
                             } else {
@@ -114,6 +171,9 @@
 
                         @Override
                         public void onFail(String message) {
+                            if (!isCurrentListRequest(serial)) {
+                                return;
+                            }
                             view.onError(message, 0);
                         }
                     });
